The server-adjusted time in seconds is worked out separately at each point in the view log code that needs it. A new log reads the clock twice, so its initial start and end can differ by a second. Keep that rule in one place, with both initial times always equal.

The rule for a view log timestamp is device milliseconds divided by 1000, plus the SERVER_TIME_SYNC preference with a default of 0. Today it is spelled out three times: once in unsubscribe, and twice in the ViewLog constructor call, where the offset sits in a local but the clock is read afresh for each argument. The end time is meant to be in the same units as the start, and only matching copies of the arithmetic guarantee that. If one copy changes without the others, durations go wrong without any error.

The double read also contradicts the comment above the constructor, which says both time arguments get the same second. Take an offset of 5 and a clock at 1700000000999 ms for the first read: that argument is 1700000005. If the clock has moved to 1700000001000 by the second read, the other argument is 1700000006. With one value read up front and passed twice, both are 1700000005. Away from a second boundary, say both reads falling at 1700000000400 ms, the present and new code both give 1700000005 for each argument.

I put the calculation in a private static method that returns a long, and let startViewLog hold its result in a local. Reusing only the local would fix the mismatch but leave unsubscribe with its own copy of the rule. I also don't want to keep the start's offset for use at the end: unsubscribe reads the preference when it runs, and the new method does the same, so an offset updated while the content is on screen still applies to the end time exactly as it does now.

The signature of startViewLog stays the same, and the detail screens that go through startViewLogByType need no change. The initial end value is overwritten on unsubscribe, so the mismatch is brief, but it is still wrong. A test should pin that the two initial times are equal, that a non-zero offset is added in seconds, and that unsubscribing later stores a newly computed end time. The first of these probably needs a controllable clock to hit the boundary reliably.

@@ -41,8 +41,7 @@
                 // The end time is the moment unsubscribe runs, in the same server-adjusted seconds
                 // as the start.
                 unsubscribed = true;
-                long currentTime_sec = System.currentTimeMillis() / 1000 + PrefUtils.getLong("SERVER_TIME_SYNC", 0);
-                viewLog.endTime = currentTime_sec;
+                viewLog.endTime = currentServerTimeSec();
                 viewLogDao.insertOrReplace(viewLog);
                 uploadViewLogs();
             }
@@ -54,12 +53,20 @@
         };
     }
 
+    /**
+     * The device clock in whole seconds, shifted by the stored server offset. The offset is read on
+     * every call, so a newly synced value applies at once.
+     */
+    private static long currentServerTimeSec() {
+        return System.currentTimeMillis() / 1000 + PrefUtils.getLong("SERVER_TIME_SYNC", 0);
+    }
+
     public static Subscription startViewLog(ResourceParser.ViewLogInfo viewLogInfo, long id){
-        long timeSync = PrefUtils.getLong("SERVER_TIME_SYNC", 0);
+        long currentTime_sec = currentServerTimeSec();
         // Both time arguments get the same current server-adjusted second; the end time is
         // overwritten when the returned Subscription is unsubscribed.
-        ViewLog viewLog = new ViewLog(System.currentTimeMillis() / 1000 + timeSync, viewLogInfo.type,
-                viewLogInfo.title, id, System.currentTimeMillis() / 1000 + timeSync,
+        ViewLog viewLog = new ViewLog(currentTime_sec, viewLogInfo.type,
+                viewLogInfo.title, id, currentTime_sec,
                 viewLogInfo.url, viewLogInfo.category, viewLogInfo.source);
         return createViewLogSubscription(viewLog);
     }
